When a form POST comes back with a body that cannot be used, every case looks the same today. Empty or malformed text reaches callers as onFailure(-1, "response parse error"), and the diagnostic log records an empty response, so the log never shows what the server sent. A body that is not text at all, or a callback without its request log bean, throws out of the HttpEngine callback, and the listener never hears back. Unusable bodies should always end in one clear -1 failure that says what was wrong. With diagnose on, the log should show the start of the offending body.

Both entry points hand HttpEngine an anonymous ASyncResponseListener. Its onResponse casts the body straight to String and passes it to YYUtils.stringToObject. If that returns null, the callback logs (when diagnose is true) and calls apiListener.onFailure(-1, "response parse error"). The same block is copied into postFormASync and postFormASyncWithTag, and both copies pass "" as the response text to YYAdSdk.addHttpLog. A comment in the first copy admits this: "The response text is logged as empty". So a broken response leaves a log entry with the URL, the parameters and a generic message, but nothing about what came back.

There are three weaknesses in those lines. First, an empty body and a malformed one give the same message, yet they point to different problems, a server that sent nothing versus one that sent an error page. Second, the cast `(String) body` throws ClassCastException if HttpEngine ever delivers something other than text. That exception escapes onResponse, so neither the log nor the listener learns of the failure, and a caller waiting on onFailure waits for good. Third, every logging path casts requestBean to ApiLogBean. A null or foreign bean makes the diagnostic path itself throw, and the listener call after it is skipped. The same cast sits in asyncResponseHandle for server error codes.

I want one place that turns a raw body into a callback. The two copies are otherwise identical, so I put that logic in a private handleResponseBody and have both onResponse methods delegate to it. A narrower fix inside each copy would keep the duplication that let the empty log field survive twice. All failure logging goes through a second helper, addFailureLog, which checks `requestBean instanceof ApiLogBean` before casting. When the bean is missing it writes a Log.w under the existing TAG, which the file has so far never used, and then returns so the caller can still reach the listener. A small reportBodyFailure does the log-then-onFailure pair, so every body failure uses code -1 and the same text in both places.

handleResponseBody checks in order. A non-null body that is not a String fails with "unexpected response body type: " plus its class name. A null body or one that is blank after trim fails with "empty response body". Otherwise it calls stringToObject inside a try. A RuntimeException becomes "response parse error: " plus the exception message, and a null result keeps the exact old text "response parse error". Only a parsed ApiResponse reaches asyncResponseHandle, whose routing of codes 6 and 256 stays as it is.

For the log I pass the body text as the response argument, the field the old comment says was logged empty. Bodies that fail to parse are often whole HTML error pages. So I cap what goes into the log at MAX_LOGGED_BODY_LENGTH, set to 512, and keep entries bounded. Only the log sees the body. The listener gets a short message, as before. The empty and non-text cases log "" because there is no useful text to show.

Take a first example: with diagnose true, the server returns "<html>502 Bad Gateway</html>". Today stringToObject probably returns null, the log gets response "", code "-1" and "response parse error", and the listener gets onFailure(-1, "response parse error"). With the change the listener call is identical. The log entry now carries the HTML text in its response field, under the cap.

A second example: a body of "" or all spaces. Today it probably parses to null and reads as "response parse error". Afterwards the listener gets onFailure(-1, "empty response body"). A null body moves the same way. A non-String body, say a byte array, used to throw from the callback. It now yields onFailure(-1, "unexpected response body type: [B"). Callers only see new message texts for inputs that were failing already, and the code stays -1 everywhere. Transport failures still forward HttpEngine's code and message unchanged. Only their logging moves into addFailureLog. In asyncResponseHandle the server-code logging keeps "" as response and the server message, now through the same guarded helper.

As far as I know of callers, ExchangeRequester, AdStorageManager and the presenters all pass ApiListeners that switch on a failure. AdApi also passes null for the reward notify call. None of them should depend on the parse-error wording, but the empty-body text is new, and any caller matching on the old string only keeps matching for truly malformed text. The class header comment describes the parse path, so I rewrite that sentence to mention the new failure kinds, the logged body with its cap, and the logcat fallback. The comments inside the first onResponse no longer describe anything there, so they give way to one line pointing at the helper.

Edge cases to keep in mind. The trim check treats whitespace-only bodies as empty, not as parse errors. substring is applied only when the text is longer than the cap, so short bodies log whole. e.getMessage() may be null, and it then reads as "response parse error: null", which is still better than a crash. The try catches only RuntimeException, so Errors still propagate. asyncResponseHandle itself is outside the try, so a listener's own exception is not relabelled as a parse error.

A test should pin down each branch. A non-String body, a null body, a blank body, malformed text and valid JSON should each produce exactly one listener callback with the expected code and message. A 600-character malformed body with diagnose on should log exactly 512 characters. A null requestBean with diagnose on should still reach onFailure without throwing. The parse-error message for ordinary malformed text must remain exactly "response parse error".

@@ -2,14 +2,17 @@
  * Sends form POST requests through the shared HttpEngine and turns each outcome into at most one
  * ApiListener callback. Both entry points build an ApiLogBean from the URL and parameters and hand
  * it to HttpEngine as the request bean. The callbacks cast it back so that, when diagnose is true,
- * failures can be logged with the request time, URL and parameters it carries. A body that does
- * not parse becomes onFailure with code -1. A parsed body goes to asyncResponseHandle, which
- * routes codes 6 and 256 to YYAdSdk.dealHttpResponse. The listener may be null, in which case
- * results reach only the SDK and the log.
+ * failures can be logged with the request time, URL and parameters it carries; without such a bean
+ * a warning goes to logcat instead. A null, blank, non-text or unparsable body becomes onFailure
+ * with code -1 and a message naming which of these it was, and when diagnose is true the body text
+ * is logged, cut to MAX_LOGGED_BODY_LENGTH characters. A parsed body goes to asyncResponseHandle,
+ * which routes codes 6 and 256 to YYAdSdk.dealHttpResponse. The listener may be null, in which
+ * case results reach only the SDK and the log.
  */
 package com.evveza.ad.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evveza.ad.YYAdSdk;
 import com.evveza.common.YYUtils;
@@ -23,6 +26,9 @@
 public class ApiEngine {
 
     private final static String TAG = "ApiEngine";
+
+    // Longest stretch of an unparsable body written to the HTTP log.
+    private final static int MAX_LOGGED_BODY_LENGTH = 512;
 
     /**
      * POST 异步请求 From表单
@@ -39,24 +45,8 @@
         HttpEngine.getInstance().postFormASync(context, urlMapper, paramsMap, apiLogBean, new HttpEngine.ASyncResponseListener() {
             @Override
             public void onResponse(Object body, Object requestBean) {
-                // The body is cast to String before conversion, so HttpEngine must deliver text to
-                // this callback.
-                ApiResponse apiResponse = YYUtils.stringToObject((String) body, ApiResponse.class);
-                // A body that does not parse ends the call here. It is logged when diagnose is
-                // true and reported to the listener through onFailure.
-                if (apiResponse == null) {
-                    if (diagnose) {
-                        ApiLogBean apiLog = (ApiLogBean) requestBean;
-                        // The response text is logged as empty and the code as the string "-1",
-                        // matching the -1 given to the listener just below.
-                        YYAdSdk.addHttpLog(apiLog.requestTime, apiLog.requestUrl, apiLog.requestParams, "", "" + -1, "response parse error");
-                    }
-                    if (apiListener != null) {
-                        apiListener.onFailure(-1, "response parse error");
-                    }
-                    return;
-                }
-                asyncResponseHandle(apiListener, apiResponse, requestBean, diagnose);
+                // Null, blank, non-text and unparsable bodies all end here with code -1.
+                handleResponseBody(apiListener, body, requestBean, diagnose);
             }
 
             @Override
@@ -64,8 +54,7 @@
                 // Transport failures keep HttpEngine's own error code and message, which are
                 // logged and forwarded to the listener unchanged.
                 if (diagnose) {
-                    ApiLogBean apiLog = (ApiLogBean) requestBean;
-                    YYAdSdk.addHttpLog(apiLog.requestTime, apiLog.requestUrl, apiLog.requestParams, "", "" + errorCode, msg);
+                    addFailureLog(requestBean, "", errorCode, msg);
                 }
                 //请求异常
                 if (apiListener != null) {
@@ -84,25 +73,13 @@
         HttpEngine.getInstance().postFormASyncWithTag(YYAdSdk.getContext(), tag, urlMapper, paramsMap, apiLogBean, new HttpEngine.ASyncResponseListener() {
             @Override
             public void onResponse(Object body, Object requestBean) {
-                ApiResponse apiResponse = YYUtils.stringToObject((String) body, ApiResponse.class);
-                if (apiResponse == null) {
-                    if (diagnose) {
-                        ApiLogBean apiLog = (ApiLogBean) requestBean;
-                        YYAdSdk.addHttpLog(apiLog.requestTime, apiLog.requestUrl, apiLog.requestParams, "", "" + -1, "response parse error");
-                    }
-                    if (apiListener != null) {
-                        apiListener.onFailure(-1, "response parse error");
-                    }
-                    return;
-                }
-                asyncResponseHandle(apiListener, apiResponse, requestBean, diagnose);
+                handleResponseBody(apiListener, body, requestBean, diagnose);
             }
 
             @Override
             public void onFailure(int errorCode, String msg, Object requestBean) {
                 if (diagnose) {
-                    ApiLogBean apiLog = (ApiLogBean) requestBean;
-                    YYAdSdk.addHttpLog(apiLog.requestTime, apiLog.requestUrl, apiLog.requestParams, "", "" + errorCode, msg);
+                    addFailureLog(requestBean, "", errorCode, msg);
                 }
 
                 //请求异常
@@ -143,10 +120,61 @@
                 && apiResponse.getCode() != 6
                 && apiResponse.getCode() != 256
                 && diagnose) {
-            int errorCode = apiResponse.getCode();
-            String msg = apiResponse.getMsg();
-            ApiLogBean apiLog = (ApiLogBean) requestBean;
-            YYAdSdk.addHttpLog(apiLog.requestTime, apiLog.requestUrl, apiLog.requestParams, "", "" + errorCode, msg);
+            addFailureLog(requestBean, "", apiResponse.getCode(), apiResponse.getMsg());
         }
     }
+
+    /**
+     * Turns a raw body into exactly one outcome. Unusable bodies end in onFailure with code -1 and a
+     * message naming why; only a parsed ApiResponse reaches asyncResponseHandle.
+     */
+    private static void handleResponseBody(ApiListener apiListener, Object body, Object requestBean, final boolean diagnose) {
+        if (body != null && !(body instanceof String)) {
+            reportBodyFailure(apiListener, requestBean, "", "unexpected response body type: " + body.getClass().getName(), diagnose);
+            return;
+        }
+        String text = (String) body;
+        if (text == null || text.trim().length() == 0) {
+            reportBodyFailure(apiListener, requestBean, "", "empty response body", diagnose);
+            return;
+        }
+        ApiResponse apiResponse;
+        try {
+            apiResponse = YYUtils.stringToObject(text, ApiResponse.class);
+        } catch (RuntimeException e) {
+            reportBodyFailure(apiListener, requestBean, text, "response parse error: " + e.getMessage(), diagnose);
+            return;
+        }
+        if (apiResponse == null) {
+            reportBodyFailure(apiListener, requestBean, text, "response parse error", diagnose);
+            return;
+        }
+        asyncResponseHandle(apiListener, apiResponse, requestBean, diagnose);
+    }
+
+    private static void reportBodyFailure(ApiListener apiListener, Object requestBean, String body, String msg, final boolean diagnose) {
+        if (diagnose) {
+            addFailureLog(requestBean, body, -1, msg);
+        }
+        if (apiListener != null) {
+            apiListener.onFailure(-1, msg);
+        }
+    }
+
+    /**
+     * Logs one failure, with the body cut to MAX_LOGGED_BODY_LENGTH characters. Without the
+     * ApiLogBean given to HttpEngine the URL and parameters are unknown, so only logcat is used.
+     */
+    private static void addFailureLog(Object requestBean, String body, int errorCode, String msg) {
+        if (!(requestBean instanceof ApiLogBean)) {
+            Log.w(TAG, "no request log bean for failure " + errorCode + ": " + msg);
+            return;
+        }
+        String logged = body == null ? "" : body;
+        if (logged.length() > MAX_LOGGED_BODY_LENGTH) {
+            logged = logged.substring(0, MAX_LOGGED_BODY_LENGTH);
+        }
+        ApiLogBean apiLog = (ApiLogBean) requestBean;
+        YYAdSdk.addHttpLog(apiLog.requestTime, apiLog.requestUrl, apiLog.requestParams, logged, "" + errorCode, msg);
+    }
 }
